The game record list goes wrong when requests overlap. A second load-more can fire while a page is still on its way. A pull-to-refresh can land while the first load or a load-more is still running. The activity cannot tell which page an answer belongs to, so the list can end up with doubled, skipped or out-of-order rows. A stale short page can also switch load-more off. The list should ask for one page at a time. An answer to a request made before a refresh should be thrown away instead of being shown in the refreshed list.

Paging here rests on a single counter. onLoadMore raises pageNum and asks the presenter for that page. onRefresh resets pageNum to 1, clears gameRecords and asks again. showError steps pageNum back after a failure. The answers come back through disPlayGameRecord and showError, and neither carries the page number. The code quietly assumes that each answer belongs to the most recent request and that only one request is ever outstanding. Nothing enforces that.

Two concrete sequences break it. In the first, page 1 has arrived and the load-more callback fires twice before page 2 answers. Today pageNum goes to 3 and both pages 2 and 3 are requested. If page 2 fails, showError puts pageNum back to 2, but page 3's rows are already appended, so the list skips 30 records. In the second, a load-more for page 2 is in flight when the user pulls to refresh. onRefresh clears the list and requests page 1. The late page-2 answer is then appended to the empty list, and page 1 lands after it. If that page 2 held, say, 12 records, the size check in disPlayGameRecord also calls onNoMore and disables load-more for the fresh list. The initial request in initEventAndData has the same problem: it calls the presenter directly, so a pull-to-refresh during the first load fetches page 1 twice and shows it twice.

I want only one request in flight at a time. A loading flag, set right before every call to the presenter and cleared when an answer arrives, gives me that. All requests go through one small helper so the flag cannot be forgotten, and the initial load in initEventAndData goes through it too. That load moves below the adapter and listener setup, which also stops an early answer from reaching a null adapter. The comment about asking for page 1 with a literal goes away along with the literal.

For load-more while loading, the right answer is to do nothing. pageNum stays put, and the answer already on its way is the one that will call complete. That probably also settles the load-more footer, though how SwipeRecyclerView resets it still has to be checked.

Refresh while loading cannot simply be ignored. The user asked for fresh data and the list has just been cleared. I considered tagging requests or counting outstanding answers, but the presenter's answers are not guaranteed to come back in order, so neither tells me reliably which answer is stale. Deferring is deterministic instead. onRefresh still resets pageNum, clears the list and re-enables load-more, then records that a refresh is pending. When the in-flight answer arrives, success or error, it is discarded and page 1 is requested in its place. Because a new request is only issued after the previous one has answered, the single-request rule holds throughout.

Both answer paths begin with the same bookkeeping, so I put it in one private method. It clears loading and, if a refresh is pending, clears that flag, issues the page-1 request and reports that the caller should ignore its answer. In that case disPlayGameRecord appends nothing and showError does not touch pageNum. That matters, because a stale failure for page 2 would otherwise be harmless only by accident of the pageNum > 1 check. Neither path calls complete for a stale answer, since the refresh spinner should keep turning until page 1 really arrives. A presenter that answers synchronously still works, because loading is set before the presenter call and cleared inside the answer.

Under the new lines, a double load-more after page 1 requests page 2 once and leaves pageNum at 2. A refresh during a page-2 load ends with exactly the page-1 rows, and load-more stays enabled unless page 1 itself is short. No public method changes its signature. The existing comments in onRefresh and onLoadMore stay true: refresh still restarts at page 1 with an empty list, and a failed page-3 request still puts pageNum back to 2.

A test should drive the view with a fake presenter that records requests and answers them on demand. It should check that a second onLoadMore before an answer issues no request and leaves pageNum unchanged. It should check that onRefresh during a pending request issues nothing until that request answers, then issues page 1 and shows none of the stale rows. It should also cover the stale answer being an error, with pageNum still at 1 afterwards.

@@ -55,6 +55,16 @@
      * rather than each page.
      */
     private List<GameRecord> gameRecords = new ArrayList<GameRecord>();
+    /**
+     * True from the moment a page is asked for until the presenter answers it. Only one request
+     * is kept in flight, so each answer belongs to the page that pageNum names.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while another request is still in flight; the answer to that
+     * older request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initInject() {
@@ -69,14 +79,15 @@
     @Override
     protected void initEventAndData() {
         rvGameRecord.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.mainPurple));
-        // Asks for page 1 with a literal; pageNum also starts at 1, so the two agree.
-        mPresenter.getGameRecord(1, pageSize);
         iconBack.setTypeface(typeface);
         gameRecordAdapter = new GameRecordAdapter(this, typeface);
         rvGameRecord.getRecyclerView().setLayoutManager(new WrapContentLinearLayoutManager(this,
                 OrientationHelper.VERTICAL, false));
         rvGameRecord.setAdapter(gameRecordAdapter);
         rvGameRecord.setOnLoadListener(this);
+        // The first page goes through requestPage like every later one, so a pull-to-refresh
+        // during this load waits for it instead of running beside it.
+        requestPage();
         TextView textView = new TextView(this);
         textView.setText("⊙ˍ⊙\n暂无游戏记录");
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -107,6 +118,9 @@
 
     @Override
     public void disPlayGameRecord(List<GameRecord> gameRecords) {
+        if (takePendingRefresh()) {
+            return;
+        }
         rvGameRecord.complete();
         // Appends to the running list, while the size check below uses only the incoming page. For
         // example, pages of 30 then 12 leave 42 rows, and the 12-record reply ends paging.
@@ -122,6 +136,9 @@
 
     @Override
     public void showError(String msg) {
+        if (takePendingRefresh()) {
+            return;
+        }
         // The spinner stops, and the next load-more asks again for the page that failed.
         rvGameRecord.complete();
         if (pageNum > 1) {
@@ -137,15 +154,44 @@
         pageNum = 1;
         gameRecords.clear();
         gameRecordAdapter.notifyDataSetChanged();
-        mPresenter.getGameRecord(pageNum, pageSize);
+        if (loading) {
+            // The answer to the request in flight belongs to the old list; it is dropped when it
+            // arrives and page 1 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is already on its way; raising pageNum now would skip or repeat a page.
+            return;
+        }
         // For example, after pages 1 and 2 this requests page 3; if that request fails, showError
         // puts pageNum back to 2.
         pageNum++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         mPresenter.getGameRecord(pageNum, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh came in meanwhile, the answer is
+     * stale: page 1 is requested instead and true is returned so the caller ignores the answer.
+     */
+    private boolean takePendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
